Polling for a room can silently lose the room's fresh status queries. The periodic check runs on one background thread, while getStatus and stopStatus each start another thread of their own. Nothing orders these threads. A stop followed quickly by a restart or refresh can therefore clear the queries that the refresh has just queued. Status queries, packet clears and the periodic check for one room should run one after another, in the order they were asked for. After cancleTimer, no leftover work should touch the released context.

Three kinds of thread touch this class's state today. startStatus creates a daemon Timer and schedules a TimerTask that starts right away and repeats every interval, which is 11 * 1000 ms. getStatus starts a new Thread that calls clearPacket and then getDeviceStatus. stopStatus resets lastSendTime to 0, cancels the task and the timer, and starts yet another new Thread that only logs and calls clearPacket. Each of these threads reaches NetworkServiceConnector on its own schedule, and nothing fixes the order in which they run.

That is the real weakness. In the fragment, stopStatus, startStatus and getStatus are clearly called as the room view comes and goes, and they can be called in quick succession. Say stopStatus runs and getStatus follows a millisecond later. Thread A is to run clearPacket, and thread B is to run clearPacket, then send 0xFF for the environment model and 0x08 to the gateway. If the scheduler lets B finish before A starts, A's clearSameTypePacket(seqH) probably drops the two packets B has just queued, since they share the same seqH group. The refresh the user asked for never goes out. The next chance is the periodic check, and that check skips because lastSendTime was just refreshed. So the room waits a full interval with stale data. Two threads both writing and reading lastSendTime without synchronisation is a smaller symptom of the same cause.

cancleTimer has the matching problem at the other end. It nulls context right after unregistering the callback. Any getStatus or stopStatus thread still pending then calls NetworkServiceConnector.getInstance(null) on a thread nobody watches. A TimerTask that is already mid-run can do the same.

The fix follows from the cause. All per-room work should go through one worker thread, so that submission order is execution order. I am replacing the Timer/TimerTask pair and the ad-hoc Threads with a single-threaded ScheduledExecutorService. It is created lazily, and its thread factory makes the thread a daemon, just as new Timer(true) did, so nothing keeps the process alive. The periodic check is scheduled on it with scheduleWithFixedDelay(…, 0, interval, MILLISECONDS). getStatus and the clearing half of stopStatus go onto it with execute. A ScheduledThreadPoolExecutor breaks ties in trigger time by submission sequence, so a delay-0 job submitted after another delay-0 job runs after it. That is exactly the FIFO guarantee the class needs.

I considered keeping Timer and scheduling the one-off jobs on it with timer.schedule(task, 0). That also gives one thread. But Timer dies for good when any task throws, so one failed send would stop all later polling, getStatus and stopStatus. It also forces a new TimerTask object for every job. The executor has neither problem, and a cancelled ScheduledFuture is easier to manage than the timer/task pair with its "create the timer, then check whether it is null" dance in startStatus. I also considered just marking lastSendTime volatile and leaving the threads alone. That fixes visibility but not ordering, and ordering is the actual bug.

Fixed delay is the right schedule, not fixed rate. Timer.schedule with a period is fixed-delay in the standard library, so scheduleWithFixedDelay keeps the same cadence. With the initial delay of 0, the first check still runs at once, and it still queries only when current - lastSendTime >= interval.

One executor behaviour needs care. A periodic task that throws is suppressed for all later runs. The poll job therefore catches RuntimeException around getDeviceStatus and logs it with GLog.i, the only logging call the class already uses. The next run then tries again. One-off jobs that throw simply end up in their Future and do not affect the worker.

stopStatus keeps its contract but moves its side effects onto the worker. It cancels the poll future synchronously, so the periodic check is gone before startStatus can be called again. It then submits one job that sets lastSendTime to 0, logs "stopStatus room" + room and calls clearPacket. Resetting lastSendTime on the worker instead of on the caller's thread means every read and write of that field now happens on the worker. If startStatus follows at once, its first poll run is queued behind the stop job, so it sees 0 and queries immediately, which the old comment promised. Any getStatus that was queued before the stop still runs first, and its packets are then cleared. That matches the old intent that stopping drops what has not been handled.

cancleTimer becomes synchronized and sets a volatile released flag. It cancels the poll and calls shutdownNow on the worker, which drops any jobs still queued. Only then does it unregister the seqH callback and null room and context, still synchronously. Unregistering has to stay on the caller's thread: the fragment builds a new LivingRoomDevice with mSeqH right afterwards, and a deferred unregister could land after the new device registers. A job already running when cancleTimer is called is covered by making getDeviceStatus and clearPacket synchronized and having each return early when released is set. cancleTimer takes the same lock, so it either waits for an in-flight send to finish or runs first, and the job then sees released and does nothing. shutdownNow does not block, so the UI thread never waits on the worker for more than one status query. After cancleTimer, startStatus, getStatus and stopStatus become no-ops, because submit and startStatus check released. Before, they would have failed with a null context on a background thread. That is the one difference a caller could notice, and the fragment does not use a device after releasing it.

The public surface stays the same. startStatus, getStatus, stopStatus, cancleTimer, sendCmd, setGwMac, getGwMac, setEnvironmentModel and the public seqH field keep their signatures. sendCmd is unchanged and stays synchronized, so UI-thread sends from the fragment still serialize against worker sends as before. interval, lastSendTime's meaning and the 0xFF/0x08 queries are untouched. The task and timer fields go away, and the Timer and TimerTask imports are replaced by the java.util.concurrent imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

Take the example of stopStatus at time t and then getStatus one millisecond later. Under the present lines the result depends on thread scheduling: the sequence can end with clearSameTypePacket called after both sendPkt calls, leaving nothing queued. Under the new lines the connector always sees clearSameTypePacket, then clearSameTypePacket, then sendPkt for 0xFF, then sendPkt for 0x08, in that order. Now take polling started at 0, with getStatus at 5 s. The check at 11 s computes roughly 6000 ms since the last send and skips. The check at 22 s computes about 17000 ms and queries. This is the same under both versions, because the skip logic is untouched.

Several comments describe the old threads and have to be corrected. The file header mentions the daemon Timer and says getStatus queries "on a new thread". The lastSendTime doc refers to the next timer run. The startStatus comment describes cancelling a running timer. The getStatus and cancleTimer docs and the "timer task" remark in getDeviceStatus also need updating. Each is rewritten to describe the worker.

A test should replace NetworkServiceConnector with a recording fake and check three things. First, stopStatus immediately followed by getStatus always records the clear from the stop before the sends from the refresh. Second, startStatus right after stopStatus queries on its first run. Third, after cancleTimer no further connector calls happen, even if getStatus was queued just before it. A fourth case should make sendPkt throw once and check that the periodic check still runs on the next interval.

@@ -1,10 +1,11 @@
 /*
- * Polls the status of one room. A daemon Timer runs a task every 11 seconds; if no query went out
- * within the last interval, it sends function 0xFF for the environment model, when one is set, and
- * function 0x08 to the room's gateway. getStatus clears queued packets and queries at once on a
- * new thread. stopStatus and cancleTimer stop the timer, and cancleTimer also unregisters the seqH
- * callback and drops the room and context. sendCmd builds and sends every packet through
- * NetworkServiceConnector.
+ * Polls the status of one room. A single daemon worker thread runs a check every 11 seconds; if no
+ * query went out within the last interval, it sends function 0xFF for the environment model, when
+ * one is set, and function 0x08 to the room's gateway. getStatus clears queued packets and queries
+ * at once, and stopStatus clears them; both run as jobs on the same worker, so they happen in the
+ * order they were asked for. stopStatus and cancleTimer stop the periodic check, and cancleTimer
+ * also shuts the worker down, unregisters the seqH callback and drops the room and context.
+ * sendCmd builds and sends every packet through NetworkServiceConnector.
  */
 package com.evsabex.ismartandroid2.devices;
 
@@ -16,8 +17,11 @@
 import com.evsabex.ismartandroid2.utils.ConvertUtils;
 import com.evsabex.ismartandroid2.utils.GLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LivingRoomDevice {
 
@@ -38,11 +42,23 @@
 	private Context context;
 	private String room;
 	private String gwMac; // 网关的mac地址
-	private TimerTask task;
-	private Timer timer;
-	/**
-	 * Millisecond time of the last status query; stopStatus resets it to 0 so the next timer run
-	 * queries at once.
+	/**
+	 * Single worker that runs every status query and every packet clear for this room, in the
+	 * order they were asked for, so a clear from stopStatus can no longer land after the
+	 * queries of a later getStatus.
+	 */
+	private ScheduledExecutorService worker;
+	/**
+	 * Handle of the periodic check scheduled by startStatus; null while polling is stopped.
+	 */
+	private ScheduledFuture<?> pollFuture;
+	/**
+	 * Set by cancleTimer; jobs already running on the worker skip their work once it is set.
+	 */
+	private volatile boolean released;
+	/**
+	 * Millisecond time of the last status query; only read and written on the worker. stopStatus
+	 * resets it to 0 there, so the next periodic run queries at once.
 	 */
 	private long lastSendTime;
 
@@ -64,72 +80,59 @@
 	 * 开始轮询，立即首次获取
 	 */
 	public synchronized void startStatus() {
-		// A task is scheduled only when none exists. A running timer is cancelled and its task
-		// cleared here, so a restart schedules again.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
-		timer = new Timer(true);
-		if (timer != null && task == null) {
-			task = createTimeTask();
-			// A delay of 0 runs the first check right away, but it only queries if lastSendTime is
-			// at least one interval old.
-			timer.schedule(task, 0, interval);
-		}
+		if (released) {
+			return;
+		}
+		// A running periodic check is cancelled first, so a restart schedules a fresh one on the
+		// same worker, queued behind any job already waiting there.
+		cancelPoll();
+		// A delay of 0 runs the first check right away, but it only queries if lastSendTime is
+		// at least one interval old. Fixed delay keeps the cadence of the old Timer schedule.
+		pollFuture = getWorker().scheduleWithFixedDelay(createPollJob(), 0, interval,
+				TimeUnit.MILLISECONDS);
 	}
 	
 	/**
-	 * Returns before the packets are sent; the query also refreshes lastSendTime, which delays the
-	 * next timer query.
+	 * Returns before the packets are sent; the job runs on the worker after anything queued
+	 * earlier. The query also refreshes lastSendTime, which delays the next periodic query.
 	 */
 	public void getStatus() {
-		new Thread() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				clearPacket();
 				getDeviceStatus();
 			}
-		}.start();
+		});
 	}
 
 	public synchronized void stopStatus() {
-		lastSendTime = 0;
-		// The task is cancelled here, before startStatus can run again; only the pending
-		// packets are cleared on a new thread.
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
-
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		new Thread() {
+		// The periodic check is cancelled here, before startStatus can run again. Resetting
+		// lastSendTime and clearing the pending packets run on the worker, behind any query
+		// already queued and ahead of any asked for later.
+		cancelPoll();
+		submit(new Runnable() {
 			@Override
 			public void run() {
+				lastSendTime = 0;
 				GLog.i(TAG, "stopStatus room" + room);
 				// 停止轮询时 ，清除之前没有处理掉的包
 				clearPacket();
 			}
-		}.start();
-	}
-
-	/**
-	 * Stops polling like stopStatus but without clearing packets, then unregisters the seqH
-	 * callback and nulls room and context.
-	 */
-	public void cancleTimer() {
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
-
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
+		});
+	}
+
+	/**
+	 * Stops polling like stopStatus but without clearing packets; jobs still queued on the
+	 * worker are dropped and the worker is shut down. Then unregisters the seqH callback and
+	 * nulls room and context. Later calls to startStatus, getStatus and stopStatus do nothing.
+	 */
+	public synchronized void cancleTimer() {
+		released = true;
+		cancelPoll();
+		if (null != worker) {
+			worker.shutdownNow();
+			worker = null;
 		}
 		NetworkServiceConnector.getInstance(context).unregisterCallback(seqH);
 		room = null;
@@ -180,8 +183,8 @@
 		this.gwMac = gwMac;
 	}
 
-	private TimerTask createTimeTask() {
-		TimerTask task = new TimerTask() {
+	private Runnable createPollJob() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -190,17 +193,25 @@
 				// Skips a run when a query went out less than 11 seconds ago, for example through
 				// getStatus 5 seconds earlier.
 				if (current - lastSendTime >= interval) {
-					getDeviceStatus();
+					try {
+						getDeviceStatus();
+					} catch (RuntimeException e) {
+						// A periodic job that throws is never run again, so the failure is logged
+						// and the next run tries again.
+						GLog.i(TAG, "poll failed room" + room + " " + e);
+					}
 				}
 			}
 		};
-		return task;
-	}
-
-	private void getDeviceStatus() {
+	}
+
+	private synchronized void getDeviceStatus() {
+		if (released) {
+			return;
+		}
 		GLog.i(TAG, "testf,getDeviceStatus");
 
-		// Set before both queries. The timer task compares against it.
+		// Set before both queries. The periodic check compares against it.
 		lastSendTime = System.currentTimeMillis();
 
 		if (environmentModel != null) {
@@ -215,9 +226,51 @@
 		sendCmd(boxMap, (byte) 0x08, null, null);
 	}
 
-	private void clearPacket() {
+	private synchronized void clearPacket() {
+		if (released) {
+			return;
+		}
 		NetworkServiceConnector.getInstance(context)
 				.clearSameTypePacket(seqH);
 	}
 
+	/**
+	 * Returns the worker, creating it on first use. Its single thread is a daemon, as the old
+	 * Timer thread was, so it never keeps the process alive.
+	 */
+	private synchronized ScheduledExecutorService getWorker() {
+		if (null == worker) {
+			worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-" + room);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return worker;
+	}
+
+	/**
+	 * Queues a one-off job behind everything already on the worker. Does nothing once
+	 * cancleTimer has released this device.
+	 */
+	private synchronized void submit(Runnable job) {
+		if (released) {
+			return;
+		}
+		getWorker().execute(job);
+	}
+
+	/**
+	 * Cancels the periodic check; a run already in progress is allowed to finish.
+	 */
+	private synchronized void cancelPoll() {
+		if (null != pollFuture) {
+			pollFuture.cancel(false);
+			pollFuture = null;
+		}
+	}
+
 }
